formatAmount can drop the decimals of a whole amount through omitWholeDecimals, but formatForeignCurrency has no such choice. A foreign amount of 10 in a currency with two fraction digits always reads '-10.00 USD', even on a screen that shows local amounts as '$10'. Please offer the same omitWholeDecimals option on formatForeignCurrency, off by default. Whole amounts should then show no decimals, and all others should keep the currency's own number of fraction digits. Existing calls from Kotlin and Java must still compile and give the same text. Java callers may also leave out the optional trailing arguments.

Today the rule for whole amounts sits inside formatAmount, under the check that format is null. With omitWholeDecimals set, it compares the amount with its integer part and picks 0 or 2 fraction digits. formatForeignCurrency builds its own DecimalFormat and sets both the maximum and the minimum to decimals, whatever the amount is. Its parameters end with showSymbol, so a caller has no way to ask for the shorter form.

The obvious shortcut is to let formatAmount apply omitWholeDecimals to a supplied format as well. I don't want that, because the comment above formatter promises that a supplied format is used as is and that its fraction digits are never changed. Any caller that passes its own DecimalFormat relies on that promise, and formatAmount would also be mutating an object it doesn't own. The format in formatForeignCurrency is created there, so that is the right place to decide its digits.

Copying the whole-amount test into formatForeignCurrency would work, but the two copies could drift apart. The only real difference between the two methods is the number of digits for an amount that isn't whole: 2 in one, decimals in the other. So I move the rule into a small private extension on NumberFormat that takes the amount, the normal digit count and the flag. formatAmount calls it with 2, still only when format is null, and formatForeignCurrency calls it with decimals. The integer part is computed only when the flag is set, as now.

Take originalAmount 10, code 'usd' and sign false, with CurrencyCode giving 2 digits. The present lines set both limits to 2 and the result is '-10.00 USD'. With the new option left out, the limits are still 2 and the text is the same. With omitWholeDecimals true, 10 equals its integer part, both limits become 0 and the result is '-10 USD'. An amount of 10.5 with the option on isn't whole, so it keeps two digits and gives '-10.50 USD'.

formatAmount must not change at all. For 12.00 with omitWholeDecimals, the current code subtracts 12, finds zero and uses 0 digits, which gives '$12'. The new test compares 12.00 with 12 through compareTo, which ignores scale, and reaches the same answer. equals would be wrong here, since it treats 12.00 and 12 as different. For 12.5 both versions choose two digits and give '$12.50', and without the flag both always choose two.

A few edges follow from testing the exact amount before rounding. 9.999 isn't whole, so in a two-digit currency it still prints as 10.00 with the option on; formatAmount already treats such a value that way, and I prefer the two to agree. Zero is whole, so it prints as a bare 0. A currency whose fractionDigits is 0 sees no difference, and one with 3 digits shows 10.5 as 10.500.

The new parameter goes last with a default of false, so Kotlin calls, such as the one in ThreeDsPaymentItemBuilder, keep compiling and get the same text. The method is also @JvmStatic, and a Java caller that passes all five arguments would break if the only signature had six. I therefore add @JvmOverloads, which keeps the five-argument form and also lets Java omit the optional arguments. The comment at the top of the file and the one beside the digit settings both describe fixed digits, so they need to mention the option. The public method also gets a short KDoc for it.

Tests should pin '-10.00 USD' for the default call, then '-10 USD' and '-10.50 USD' with the option on, and 10.00 as input as well as 10, so that the scale is shown not to matter. A currency with a digit count other than 2 is worth a case, because it proves that the currency's own count is used. For formatAmount, 12.00 and 12.5 with and without omitWholeDecimals guard the move, and a supplied format together with omitWholeDecimals should show its digits untouched.

@@ -2,6 +2,7 @@
  * Turns BigDecimal amounts into display strings: formatAmount writes the sign, the symbol and a
  * US-grouped absolute value, and the other methods feed it. formatWithCurrency parses a numeric
  * string first. formatForeignCurrency builds a DecimalFormat with the currency's fraction digits
+ * (none for a whole amount when omitWholeDecimals is set)
  * and can append the ISO code, using getCurrencySymbol for a locale-specific symbol. Failures in
  * the foreign path are logged and give null.
  */
@@ -40,24 +41,7 @@
         // is, and its fraction digits are never changed below.
         val formatter = format ?: NumberFormat.getInstance(Locale.US) as DecimalFormat
         if (format == null) {
-            if (omitWholeDecimals) {
-                val wholeAmount = amount.toBigInteger().toBigDecimal()
-                // The amount is whole when its fractional part is zero, so 12.00 gives '$12' and
-                // 12.5 gives '$12.50'.
-                val isWholeAmount = amount.subtract(wholeAmount).stripTrailingZeros().compareTo(
-                    BigDecimal.ZERO
-                ) == 0
-                if (isWholeAmount) {
-                    formatter.minimumFractionDigits = 0
-                    formatter.maximumFractionDigits = 0
-                } else {
-                    formatter.maximumFractionDigits = 2
-                    formatter.minimumFractionDigits = 2
-                }
-            } else {
-                formatter.maximumFractionDigits = 2
-                formatter.minimumFractionDigits = 2
-            }
+            formatter.setFractionDigits(amount, 2, omitWholeDecimals)
         }
         return StringBuilder().apply {
             // Zero never gets a sign, whatever sign or showPlus say.
@@ -96,13 +80,33 @@
         formatAmount(BigDecimal(it), null, false, currency = currency)
     } ?: value
 
+    // With omitWholeDecimals a whole amount gets no decimals, so for 2 digits 12.00 gives '12' and
+    // 12.5 gives '12.50'. The test is on the exact amount, before any rounding.
+    private fun NumberFormat.setFractionDigits(
+        amount: BigDecimal,
+        digits: Int,
+        omitWholeDecimals: Boolean
+    ) {
+        val omitDecimals = omitWholeDecimals &&
+            amount.compareTo(amount.toBigInteger().toBigDecimal()) == 0
+        val fractionDigits = if (omitDecimals) 0 else digits
+        maximumFractionDigits = fractionDigits
+        minimumFractionDigits = fractionDigits
+    }
+
+    /**
+     * @param omitWholeDecimals shows no decimals for whole amounts, other amounts keep the
+     * fraction digits of the currency
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatForeignCurrency(
         originalAmount: BigDecimal,
         originalCurrencyCode: String,
         sign: Boolean,
         appendCode: Boolean = true,
-        showSymbol: Boolean = false
+        showSymbol: Boolean = false,
+        omitWholeDecimals: Boolean = false
     ): String? {
         return try {
             // This is inside the try, so a failing lookup here also ends in null rather than
@@ -113,9 +117,8 @@
                 formatInstance as DecimalFormat
                 (formatInstance as DecimalFormat).currency = Currency.getInstance(isoCode)
                 // The digits come from CurrencyCode; if it gives 2, amount 10 with code 'usd' and
-                // sign false yields '-10.00 USD'.
-                formatInstance.maximumFractionDigits = decimals
-                formatInstance.minimumFractionDigits = decimals
+                // sign false yields '-10.00 USD', or '-10 USD' with omitWholeDecimals.
+                formatInstance.setFractionDigits(originalAmount, decimals, omitWholeDecimals)
             } as DecimalFormat
             // Without showSymbol no symbol is printed, because showCurrency is false and the '$'
             // is never appended.
